When a new application is created in the same process, as Robolectric does for every test, the database helper is swapped for a new one, but the old helper is simply dropped. Its database connection stays open on the previous application's file until garbage collection, with leak warnings. A replaced helper should be closed when it stops being the shared one.

`getInstance` keeps one static `DBHelper` and compares the stored `applicationContext` with the caller's application context by reference. When they differ, or when no helper exists yet, it builds a new helper and assigns it over `instance`. The old helper just loses its static reference. If a content provider had called `getWritableDatabase` on it, its `SQLiteDatabase` is still open. Nothing closes it, so the connection lives until the finalizer finds it. On Android that produces "close() was never explicitly called" warnings. Under Robolectric the connection can also point at a data directory that has already been reset for the next test.

Take test A, which creates application A. The provider calls `getInstance(A)`, gets helper HA and opens `jbsm.db`. Test B creates application B and calls `getInstance(B)`. Today this returns a fresh HB and HA's connection stays open. After the fix, `getInstance(B)` still returns a fresh HB bound to B, and HA is closed before the method returns. A call with the same application as the current helper takes neither path. It returns the existing helper untouched, just as it does now.

I close the old helper inside the same synchronized replacement branch, where the old and new helpers are both known. I could instead clear `instance` from an overridden `close()`, but that solves the opposite problem: a provider closing the shared helper. It would not help here, because the replaced helper is never closed by anyone. I could also close the old helper before constructing the new one. I prefer to construct first and then close. The constructor only stores its arguments, so nothing is lost, and the static field never points at a closed helper, even briefly.

Edge cases: if the old helper never opened a database, `SQLiteOpenHelper.close()` does nothing, so this is safe on the very first replacement. If some stale object from the previous application still holds the old helper and asks it for a database, `SQLiteOpenHelper` simply reopens. That is no worse than today, and in practice the previous application's provider is gone by then. The `previous != null` check only covers the first call, where `instance` starts null. The Javadoc currently says only that a new helper is created. It needs a sentence saying that the replaced helper is closed, so the comment stays true.

A test should create two distinct application contexts, or run two Robolectric tests in sequence. It should get the helper for the first, open a writable database and keep a reference to it, then get the helper for the second. It should assert that the first database's `isOpen()` is false, that the two helpers differ, and that a second call with the second context returns the same helper with its database still open.

@@ -44,12 +44,19 @@
 
     /**
      * The helper of the given context's application; a host that creates a new application in
-     * the same process, as Robolectric does for each test, gets a new helper for it.
+     * the same process, as Robolectric does for each test, gets a new helper for it. The helper
+     * it replaces belonged to the previous application and is closed, so its database connection
+     * is not left open after the application that used it is gone.
      */
     public static synchronized DBHelper getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (instance == null || instance.applicationContext != applicationContext) {
+            DBHelper previous = instance;
             instance = new DBHelper(applicationContext);
+            if (previous != null) {
+                // The previous application is gone: release the connection its helper opened.
+                previous.close();
+            }
         }
         return instance;
     }
